When the server answers a checksum request with an empty string, the payment flow just stops. Nothing is posted and the user gets no message, so the payment screen looks stuck and they cannot tell that the attempt failed. An empty reply should tell the user, just as a missing one already does. Payments with a real checksum must go through exactly as they do now.

onComplete separates two ways of getting no checksum and treats them differently. If param is null, the outer else shows "No response from the server". If param is a JsonPrimitive holding an empty string, the outer branch is taken, the inner length check fails, and that inner if has no else, so the method simply returns. The comment above the check even records that the flow ends with no message. For someone who has just tried to pay, that silence is the worst result: nothing was posted, and nothing on the screen says so.

From the user's side the two cases are the same, because in neither is there a checksum to build the payment URL from. I therefore want one condition covering both and one message. Adding an else to the inner if would also work, but it would repeat the same toast call in two branches that could drift apart again. Reading the reply into a local, handling the unusable cases first and returning leaves the posting code as the plain remainder of the method. I considered the R.string.oops text for the empty case, but that is what the catch block shows when preparing or posting the payment throws. The existing no-response wording is closer to what happened here, and it needs no new string resource.

Take order ORD1. With a reply of "abc12", the present lines upper-case it to ABC12 and call PostPaymentRequest with the configured base followed by ORD1|ABC12; the new lines produce the same URL and set the same two fields on postPaymentRequest beforehand. With a reply of "", the present lines reach the length check, find 0 and finish without doing anything. Under the new lines the same reply shows "No response from the server" and returns before any field is set. A null param gives that toast both before and after.

Some edges should stay where they are. The cast to JsonPrimitive and the getAsString call sit outside the try today, and I keep them outside, so a reply of an unexpected type still fails in the same way instead of being turned into a toast. A reply made only of spaces has a length above 0 and still goes on to posting; I am not trimming, since that would change what is accepted as a checksum. BillDeskPaymentGateway passes itself in when it starts this task, so the gateway needed for the toast is already at hand.

The comment about the silent ending becomes false and has to go, and the class description should say what happens without a usable reply, since it only covers the non-empty case. A test should pin three things: an empty JsonPrimitive shows the no-response toast and never calls PostPaymentRequest, a null param does the same, and "abc12" for ORD1 posts once with a URL ending in ORD1|ABC12 and shows no toast.

@@ -3,7 +3,8 @@
  * checksumRequest. On a non-empty reply, onComplete upper-cases the checksum and builds the
  * payment URL from the configured base plus the order id and checksum joined by a pipe. It then
  * stores the checksum and merchant id on gateway.postPaymentRequest and calls
- * gateway.PostPaymentRequest with that URL.
+ * gateway.PostPaymentRequest with that URL. On a missing or empty reply it posts nothing and
+ * shows a toast saying that there was no response from the server.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -37,25 +38,24 @@
 
     @Override
     public void onComplete(Object param) {
-        if (param != null) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) param;
+        String reply = param != null ? ((JsonPrimitive) param).getAsString() : null;
 
-            // An empty-string reply ends the flow with no message.
-            if (jsonPrimitive.getAsString().length() > 0) {
-                try {
-                    String paytmChecksum = jsonPrimitive.getAsString().toUpperCase();
-                    // For example, order ORD1 with checksum abc12 gives the base followed by
-                    // ORD1|ABC12.
-                    String paymentURL = BillDeskPaymentConstants.billDeskPaymentURL + orderId + "|" + paytmChecksum;
-                    gateway.postPaymentRequest.setpAYTMCHECKSUM(paytmChecksum);
-                    gateway.postPaymentRequest.setmID(keys.getMerchantID());
-                    gateway.PostPaymentRequest(gateway.postPaymentRequest, paymentURL);
-                } catch (Exception e) {
-                    EVSPSingleton.getInstance().showToast(R.string.oops);
-                }
-            }
-        } else {
+        // A missing reply and an empty-string reply both leave no checksum to post with.
+        if (reply == null || reply.length() == 0) {
             EVSPSingleton.getInstance().showToast(gateway, "No response from the server");
+            return;
+        }
+
+        try {
+            String checksum = reply.toUpperCase();
+            // For example, order ORD1 with checksum abc12 gives the base followed by
+            // ORD1|ABC12.
+            String paymentURL = BillDeskPaymentConstants.billDeskPaymentURL + orderId + "|" + checksum;
+            gateway.postPaymentRequest.setpAYTMCHECKSUM(checksum);
+            gateway.postPaymentRequest.setmID(keys.getMerchantID());
+            gateway.PostPaymentRequest(gateway.postPaymentRequest, paymentURL);
+        } catch (Exception e) {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
         }
     }
 
